The two rediscovery dialog tests repeat themselves. Each builds the same dialog from the same three units, but only one explains which unit plays which role and which row it lands on. Every search for a widget also collects all controls into a list the caller has to supply, then filters and casts them by hand. That noise hides what each test does with the dialog, and a change to the shared setup has to be made twice. State the setup and the widget search once each, keeping everything the tests exercise and check.

Both rediscovery tests construct RediscoveryResultsDialog with identical arguments: a new shell on the default display, the text "found", and three single-element lists holding units 1, 0 and 2. Only the first test has a comment saying that these are the existing, new and missing units and that they appear as rows 0, 1 and 2. The second test relies on the same layout, since it checks row 0 and calls it the existing unit, but a reader has to work out the roles from argument order alone.

The other repetition comes from the shape of controls. It takes an accumulator and returns that same list, so each outside caller passes a fresh ArrayList of Control that it has no interest in. Because the result is typed as Control, each caller then adds an instanceof test and a cast. press does this for Button, and both tests do it for Table. The cause is one helper that stops a step short of what all its callers want, which is the widgets of one kind.

I therefore let controls take the wanted class and return a list of that type. The recursion still looks at every child and still descends into every Composite, whether or not that composite matches; otherwise a table nested inside a plain composite would be missed. A match is added before its descendants are visited, so the depth-first order with parents ahead of children is kept. Each level now builds its own small list and appends the nested ones, a cost that does not matter for a dialog's widget tree.

Take a shell holding a composite that contains a table, followed by a button labelled OK. Today controls returns three entries, the composite, the table and the button, and the caller discards two of them. Asked for Table, the new form returns just the table; asked for Button, just the button. press then compares each button's text with the label and sends Selection with a null event as it does now, and a label that matches nothing still has no effect.

For the dialog I want one small factory that takes the units and carries the explanation of roles and rows. I considered a shared fixture field set up before each test, but the group test has no use for a dialog, and the two rediscovery tests load topologies with different names, "found" and "filtered". Passing the list in leaves that difference where it is. With units u0, u1 and u2, both tests still hand over u1 as existing, u0 as new and u2 as missing. The text argument stays "found" in both, including the test whose topology is called "filtered".

The two table searches are not quite the same today, and I want to respect that. The first test checks rows 0 and 2 in every table it meets, so it keeps a loop, now over tables only. The second keeps a single variable that ends up holding the last table found, or null if there is none. Taking the first element of the typed list says more plainly that one table is expected.

That second case differs only at the margins. With exactly one table, which is probably what the dialog has, first and last are the same widget. With two it would pick the first instead of the last, and with none it would fail on the empty list rather than with a null pointer at the first row access. Either way the step fails at the same stage, so nothing that passes on a one-table dialog changes.

No new test is called for, because the existing ones are what pins this down. The first still has to tick rows 0 and 2 and press OK, and the second still has to tick row 0, switch to the additions filter and carry on from there. If the typed search skipped nested widgets, no rows would be ticked or OK would never be pressed, so a mistake in the helper could not go unnoticed. No import changes either, since Control, Button, Table and ArrayList all remain in use.

@@ -118,14 +118,16 @@
 	}
 
 	/**
-	 * Walks the tree depth-first, adding each parent before its children to found, which is also
-	 * the result.
-	 */
-	private static List<Control> controls(Composite parent, List<Control> found) {
+	 * The controls of the given type below parent, found depth-first with each parent before its
+	 * children.
+	 */
+	private static <T extends Control> List<T> controls(Composite parent, Class<T> type) {
+		List<T> found = new ArrayList<T>();
 		for (Control control : parent.getChildren()) {
-			found.add(control);
+			if (type.isInstance(control))
+				found.add(type.cast(control));
 			if (control instanceof Composite)
-				controls((Composite) control, found);
+				found.addAll(controls((Composite) control, type));
 		}
 		return found;
 	}
@@ -135,25 +137,30 @@
 	 * button nothing happens.
 	 */
 	private static void press(Shell shell, String label) {
-		for (Control control : controls(shell, new ArrayList<Control>()))
-			if (control instanceof Button && label.equals(((Button) control).getText()))
-				((Button) control).notifyListeners(SWT.Selection, null);
+		for (Button button : controls(shell, Button.class))
+			if (label.equals(button.getText()))
+				button.notifyListeners(SWT.Selection, null);
+	}
+
+	/**
+	 * The dialog on the given units, with u1 as the existing unit, u0 as the new one and u2 as the
+	 * missing one, shown as rows 0, 1 and 2.
+	 */
+	private static RediscoveryResultsDialog rediscoveryDialog(List<Unit> units) {
+		return new RediscoveryResultsDialog(new Shell(Display.getDefault()), "found",
+				Arrays.asList(units.get(1)), Arrays.asList(units.get(0)), Arrays.asList(units.get(2)));
 	}
 
 	@Test
 	public void theRediscoveryDialogAnswersTheCheckedUnitsByKind() throws Exception {
-		// The dialog is given u1 as the existing unit, u0 as the new one and u2 as the missing
-		// one, shown as rows 0, 1 and 2.
 		Topology top = (Topology) diagram("found", 3).getElement();
 		final List<Unit> units = top.getUnits();
-		final RediscoveryResultsDialog dialog = new RediscoveryResultsDialog(new Shell(Display.getDefault()), "found",
-				Arrays.asList(units.get(1)), Arrays.asList(units.get(0)), Arrays.asList(units.get(2)));
+		final RediscoveryResultsDialog dialog = rediscoveryDialog(units);
 		whenOpen(RediscoveryResultsDialog.class, new Action() {
 			public void run(Shell shell) {
-				for (Control control : controls(shell, new ArrayList<Control>()))
-					if (control instanceof Table)
-						for (int i : new int[] { 0, 2 }) // the existing unit and the missing one
-							((Table) control).getItem(i).setChecked(true);
+				for (Table table : controls(shell, Table.class))
+					for (int i : new int[] { 0, 2 }) // the existing unit and the missing one
+						table.getItem(i).setChecked(true);
 				press(shell, IDialogConstants.OK_LABEL);
 			}
 		});
@@ -170,18 +177,14 @@
 	public void theRediscoveryDialogKeepsTheChecksWhenItsFilterChanges() throws Exception {
 		Topology top = (Topology) diagram("filtered", 3).getElement();
 		final List<Unit> units = top.getUnits();
-		final RediscoveryResultsDialog dialog = new RediscoveryResultsDialog(new Shell(Display.getDefault()), "found",
-				Arrays.asList(units.get(1)), Arrays.asList(units.get(0)), Arrays.asList(units.get(2)));
+		final RediscoveryResultsDialog dialog = rediscoveryDialog(units);
 		final List<Boolean> shown = new ArrayList<Boolean>();
 		whenOpen(RediscoveryResultsDialog.class, new Action() {
 			public void run(Shell shell) {
 				// Trace: row 0 is checked under all, the additions filter leaves the new unit as
 				// row 0 and it is checked too, and back under all the rows read checked, checked,
 				// unchecked.
-				Table table = null;
-				for (Control control : controls(shell, new ArrayList<Control>()))
-					if (control instanceof Table)
-						table = (Table) control;
+				Table table = controls(shell, Table.class).get(0);
 				MenuItem[] filters = filterMenu(shell).getItems(); // all, updates, additions, deletions
 				table.getItem(0).setChecked(true); // the existing unit
 				filters[2].notifyListeners(SWT.Selection, new Event());
